When the vehicle's editable field is filled from code, the new content is reported back as if the user had typed it. Setting the field to no value is worse: the null comes back as an empty string, so whoever holds the value can lose the difference between "not set" and "cleared". Only content that differs from what was set should be reported. Real typing, including clearing the field, must still be reported as it is now.

The watcher that the constructor puts on infoText fires on every change of the text, whoever makes it. Its body copies the text into info and calls infoAttrChanged whenever that listener is present. The binding itself also changes that text, through TextViewBindingAdapter.setText(infoText, info). So a value handed in from code goes onto the screen, wakes the watcher and leaves again through infoAttrChanged as though someone had typed it. The comment there speaks only of what is typed, so this is more than was intended.

Two inputs show it. Say the field shows "25" and info is set to "30". Today the text becomes "30", info is assigned "30" again and infoAttrChanged is called with nothing new to tell. Now say the field shows "25" and info is set to null. The view then holds an empty text, so the watcher overwrites the null with "" and reports that. With the new check, "30" equals info and the method returns; for null, the empty text counts as the same content, info stays null and nothing is reported. The listener probably writes info back into the including layout's model, in which case today's echo also turns a missing value into an empty one there and may ask for another rebind.

I compare the text with info instead of raising a flag while the binding writes to the view. A flag would silence everything that happens during the write, including the case where an input filter on the view shortens the text. Then the screen and info would disagree and nobody would hear of it. With a comparison, a shortened text differs from info, so it is still stored and reported as it is today. The comparison also needs no extra state that has to be reset if the write throws.

Null needs its own branch, because a TextView never returns a null text: an empty view is the only way a null info can look. Typing is unaffected. A first "3" in a field whose info is null is not empty, so it is stored and reported. Deleting it again gives "" against "3", which is also reported, so info becomes "" as it does now. One quiet case left is a user emptying the field while a null is already set but still waiting to be shown; whoever set it already has that null, so I accept this.

The check is long enough to deserve a method of its own, so the constructor only hands it over as the listener. Tests should pin down that showing "30" over "25" leaves infoAttrChanged uncalled, that showing null over "25" leaves it uncalled and info null, that typing "3" calls it once with info at "3", and that clearing this calls it with info at "". A case with a length filter would guard the reason for choosing a comparison.

@@ -33,11 +33,8 @@
         labelText.setTag(null);
         valueText.setTag(null);
         root.setTag(DataBindingId.dataBinding, this);
-        // What is typed goes back to info and on to infoAttrChanged.
-        TextViewBindingAdapter.setTextWatcher(infoText, null, null, null, () -> {
-            info = infoText.getText().toString();
-            if (infoAttrChanged != null) infoAttrChanged.onChange();
-        });
+        // Called for every change of the text, whether typed or shown by this binding.
+        TextViewBindingAdapter.setTextWatcher(infoText, null, null, null, this::onInfoTextChanged);
     }
 
     @Override
@@ -87,6 +84,24 @@
         TextViewBindingAdapter.setText(infoText, info);
     }
 
+    /**
+     * Takes what is typed back to info and on to infoAttrChanged. Showing info changes the text as well, but then the
+     * text only repeats info and there is nothing to report. A text that the view altered on the way, as an input
+     * filter does, differs from info and is reported like a typed one.
+     */
+    private void onInfoTextChanged() {
+        String text = infoText.getText().toString();
+        // The view shows a null info as an empty text; info has to stay null then.
+        boolean repeatsInfo = info == null ? text.isEmpty() : text.equals(info);
+        if (repeatsInfo) {
+            return;
+        }
+        info = text;
+        if (infoAttrChanged != null) {
+            infoAttrChanged.onChange();
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
